The trusted-seller row list cannot be refreshed. The adapter shows whatever list it was built with, so new seller data means building and setting a whole new adapter, which redraws every row and loses scroll position. It also hands each position its own view type, so rows are never recycled between positions. We want the adapter to accept a new seller list in place and update only the rows that actually differ, and to recycle rows normally. Once the adapter is built, later changes to the caller's own list should no longer reach it.

Today the adapter stores the caller's list by reference in a final field and reads each row from it by position. Nothing in the class lets a caller hand it different sellers. The home screen builds the adapter directly from `data.getSaller()`, so a refresh means a new adapter. RecyclerView then drops every holder and inflates fresh rows. Scroll position and any running animations go with them.

The other awkward part is `getItemViewType`, which returns the position itself. Its comment says so plainly: a holder is only reused for its own position. Every row therefore gets a private pool type, and scrolling a long seller list inflates a new binding for each position. It never reuses one that scrolled off for a different position.

It also clashes with any incremental update. If seller B moves from position 1 to position 0, the holder showing B carries type 1 while position 0 now asks for type 0. RecyclerView treats that as a mismatch and discards the holder instead of moving it. So removing the override is part of making updates work, not a separate cleanup.

With one view type, holders are shared across positions. That is safe only if binding fully resets a row. `onBindViewHolder` sets the company name and, through `bind`, a fresh click handler on every call. Its own comment already relies on this for recycled rows, so nothing else needs to change there.

For the update itself, the plain option is to swap the list and call `notifyDataSetChanged`. That would work, but it rebinds and flashes every row even when only one seller changed. `DiffUtil` already ships in the RecyclerView library this file imports from, so I can work out inserts, removes, moves and changes and dispatch only those.

The catch is deciding what counts as the same seller. The only field this file reads from `HomeResponse.SallerItem` is `getUMCompanyName()`, so identity is keyed on the company name, compared with `Objects.equals` so a null name does not throw. Two sellers with a null name would count as the same item. DiffUtil tolerates such duplicates and only pairs them arbitrarily.

For content sameness I deliberately use reference equality, not the name. The click handler captures the item object at bind time. If a refreshed list brings a new object with the same name and I call it unchanged, the row keeps reporting the stale object to `onSubcategoryClick`. Treating a different object as changed forces a rebind, so the handler always reports the current item. The cost is a rebind of rows that are really unchanged but came from a fresh response, which is cheap.

Diffing also needs a stable "before" snapshot, which a reference to the caller's list cannot give. If the caller mutates that list and then calls the new method, the old and new lists could be the same object, and the diff would find nothing. So the adapter now keeps its own copy. The constructor copies the given list, or leaves the copy empty when given null. The update method copies the new list before diffing, swaps the contents, and then dispatches the result.

This is a change a caller can notice: mutating the list passed to the constructor no longer affects the rows. The home screen passes a response list and probably never mutates it afterwards, but that still has to be checked. The field comment and the class header are reworded to match, since "stored as given" would become false.

Because the copy is never null, `getItemCount` reduces to its size. A null list still reports no rows, as before, and the comment there is updated to say why.

As an example, take an adapter built with [A, B] by company name. Today it shows two rows, each with its own view type, and showing [B, C] needs a new adapter. With the new lines, passing [B, C] gives one removal at position 0 and one insertion of C at position 1. B's row is kept, moved, and rebound only if the new B is a different object. Passing null gives two removals and a count of 0; today null at construction gives 0 rows too.

A test should pin down that after construction with [A, B], updating to [B, C] yields an item count of 2. It should check that the row at position 0 binds B's name, and that a click on it reports the new B object. It should also check that changing the caller's original list afterwards leaves the count unchanged, and that `getItemViewType` returns the same value for every position.

@@ -2,6 +2,9 @@
  * Lists sellers as RecyclerView rows built from the TrustedSellerItemBinding layout, showing each
  * seller's company name. A tap anywhere on a row reports that seller's item to a
  * SubcategoryClickListener. The constructor accepts a Context but does not keep it.
+ *
+ * The adapter keeps its own copy of the sellers. A new list is shown with setSellers, which works
+ * out what was inserted, removed, moved or changed so that only those rows are redrawn.
  */
 package adapter;
 
@@ -10,24 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralleria.king.api.response.HomeResponse;
 
 import app.binding.TrustedSellerItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.SubcategoryViewHolder> {
 
     /**
-     * The caller's list is stored as given, and each row reads its item from it by position.
+     * The adapter's own copy of the sellers, so that a caller changing its list afterwards does
+     * not put the rows out of step with what RecyclerView was told. Each row reads its item from
+     * it by position.
      */
-    private final List<HomeResponse.SallerItem> subcategories;
+    private final List<HomeResponse.SallerItem> subcategories = new ArrayList<>();
     private final SubcategoryClickListener listener;
 
     public SubcategoryAdapter(List<HomeResponse.SallerItem> subcategories, Context context, SubcategoryClickListener listener) {
-        this.subcategories = subcategories;
+        if (subcategories != null) {
+            this.subcategories.addAll(subcategories);
+        }
         this.listener = listener;
     }
 
@@ -48,19 +58,49 @@
         return new SubcategoryViewHolder(binding);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The position serves as the view type, so a holder is only reused for its own position.
-        return position;
+    /**
+     * Replaces the shown sellers with the given list; a null list clears the rows. Sellers are
+     * matched by company name, so a surviving seller's row is kept and moved rather than rebuilt.
+     * A row is rebound whenever its seller item is a different object, so that its click handler
+     * reports the new item.
+     */
+    public void setSellers(List<HomeResponse.SallerItem> sellers) {
+        final List<HomeResponse.SallerItem> oldSellers = new ArrayList<>(subcategories);
+        final List<HomeResponse.SallerItem> newSellers = sellers != null
+                ? new ArrayList<>(sellers)
+                : new ArrayList<HomeResponse.SallerItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSellers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSellers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSellers.get(oldItemPosition).getUMCompanyName(),
+                        newSellers.get(newItemPosition).getUMCompanyName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSellers.get(oldItemPosition) == newSellers.get(newItemPosition);
+            }
+        });
+        subcategories.clear();
+        subcategories.addAll(newSellers);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports no rows.
-        if (subcategories != null && subcategories.size() > 0) {
-            return subcategories.size();
-        }
-        return 0;
+        // The copy is never null, so its size is the row count; a null list given to the
+        // constructor or to setSellers leaves it empty.
+        return subcategories.size();
     }
 
     static class SubcategoryViewHolder extends RecyclerView.ViewHolder {
